The crop view always uses a square frame, so every picture it returns is square. That suits avatars, but screens that need a wide banner or a tall cover image cannot use this view at all. Callers should be able to choose the frame's shape, such as 16 by 9. The frame should still be as large as fits in the view, the picture should still cover it while it is dragged and zoomed, and the returned bitmap should have that shape at the picture's own resolution. Views that never ask for a shape must keep today's square frame and the same output.

Today the frame's geometry is decided in one place. In fitToFrame a single float, side, is taken as Math.min(width, height) * FRAME_SHARE. The frame rectangle is set to side by side, centred in the view. minScale is the larger of side / bitmap.getWidth() and side / bitmap.getHeight(), so the picture just covers the square. getClippedBitmap inverts the matrix, maps the frame back into bitmap coordinates, and builds one side length from the mapped width and the room left in the bitmap. It then passes that same number as both width and height to Bitmap.createBitmap. The square is therefore fixed twice: once when the frame is laid out and once when the output is cut. Both places need to change, along with the comments that describe a square.

The option I want is a width-to-height ratio for the frame. I will store it as one float, frameRatio, which defaults to 1f so that nothing changes unless a caller asks for it. The public way to set it is setFrameAspectRatio(int ratioWidth, int ratioHeight). Callers think in pairs like 16 and 9 or 3 and 4, and two ints read better at the call site than a precomputed float. The method rejects zero or negative values with an IllegalArgumentException, because a zero ratio would make the frame height infinite or produce NaN, and nothing good can follow from that.

The frame size rule has to reduce exactly to the current one for a ratio of 1. I will take frameWidth as the smaller of width * FRAME_SHARE and height * FRAME_SHARE * frameRatio, and frameHeight as frameWidth / frameRatio. This is the largest rectangle of the wanted shape that uses no more than FRAME_SHARE of the view's width and no more than FRAME_SHARE of its height. With a ratio of 1 the two candidates are 0.8 times the width and 0.8 times the height. The minimum of those equals 0.8 times the shorter side, and dividing by 1f leaves the height unchanged, so square views get the same frame as before. The comment on FRAME_SHARE currently talks about the frame's side and the view's shorter side. That stops being true for non-square frames, so it gets reworded to describe the new rule.

minScale then becomes the larger of frameWidth / bitmap.getWidth() and frameHeight / bitmap.getHeight(). This is still the smallest uniform scale at which the picture covers the frame in both directions. Because the zoom limits are expressed through minScale, the limit on zooming out should follow the frame's shape on its own. The clamping in the drag and zoom paths probably needs nothing new, since it should only read the frame rectangle and minScale. I still have to check that there is no leftover assumption of a square there.

For the output I no longer produce a single side. I will round the mapped area's width and height separately, clipWidth and clipHeight, and compare each with the room left in the bitmap past left and top. The current code handles a shortfall by taking the minimum of three numbers. That keeps a square square, but applied per axis to a rectangle it could squash the shape. Instead I compute one shrink factor: the smaller of 1 and the two room-to-clip ratios. I apply it to both sides, round, and cap each result at its room so rounding can never push past the bitmap's edge. Both sides are still floored at 1, as the current code floors side at 1.

It matters that the new output arithmetic gives today's numbers for a square frame. When the mapped side s fits in the bitmap, shrink is 1 and both outputs are s, as before. When, say, the width room a is smaller than s and no larger than the height room, shrink is a / s. Rounding s times that gives a, and capping the height at its room gives a again. The result is a by a, which is what min(s, a, b) gives now. The one difference is that clipWidth and clipHeight are floored at 1 before the division rather than after, to avoid dividing by zero. A zero-sized mapped area ended at 1 before and still does.

A concrete case shows the gain. Take a 1080 by 1920 view and a 4000 by 3000 picture. Today side is 864, minScale is the larger of 0.216 and 0.288, so 0.288. The returned bitmap is a 3000 by 3000 square from the middle of the picture. With the ratio set to 16 by 9, frameWidth is the smaller of 864 and 1536 times 16 / 9, about 2730.7, so 864. frameHeight is 486. minScale becomes the larger of 0.216 and 486 / 3000, which is 0.162, so 0.216. At that scale the frame maps back to 4000 by 2250, and that is the bitmap handed back: full width, in the wanted shape. Without the setter the same inputs still give 864 by 864 and 3000 by 3000.

A second case tests the other bound. With a portrait ratio of 3 by 4 on the same view, frameWidth is the smaller of 864 and 1536 times 0.75, which is 1152, so 864. frameHeight is 1152, which still fits within 0.8 of the 1920 height. For a very wide ratio on a short landscape view, the height term would win and the frame would be limited by height instead. The min covers both without branching.

I considered keeping the current zoom and position when the ratio changes, rather than fitting the picture again. The old minScale may no longer cover the new frame, and a position that was valid for the old frame may leave an edge showing inside the new one. Reconciling that is more work than the option deserves. Calling fitToFrame again is predictable, and the setter's comment says that a drag or zoom is undone. I also call invalidate after it, because the frame and its shading move even when the image matrix happens to come out unchanged.

The order of calls must not matter. The only current user creates the view from layout and then calls setImageBitmap. fitToFrame returns early while there is no bitmap or no size, so setting the ratio before a picture arrives only stores it, and the later fit uses it. Setting it afterwards refits at once. No other caller has to change, and setImageBitmap keeps its signature and its square result by default.

I considered a layout attribute for the ratio as well, but that needs declared styleable resources that this view does not have yet. It can come later on top of the same field. The class comment and the comment on getClippedBitmap both say square today, so both are rewritten: the frame is square unless a ratio is set, and the returned bitmap has the frame's shape.

A test should pin down several things. With no ratio set, both the frame and the clipped bitmap for a fixed view and picture size match today's values. With 16 by 9 on the example above, the frame is 864 by 486 and the output is 4000 by 2250. Non-positive arguments throw. Setting the ratio before setImageBitmap gives the same frame as setting it after. A picture scrolled hard against its edge still yields a bitmap within bounds whose shape stays within a pixel of the requested ratio.

@@ -13,13 +13,17 @@
 import android.widget.ImageView;
 
 /**
- * Shows a picture behind a fixed square frame in the middle of the view. The user drags the
- * picture with one finger and zooms it with two; the picture always covers the frame.
+ * Shows a picture behind a fixed frame in the middle of the view. The frame is square unless
+ * setFrameAspectRatio() asks for another shape. The user drags the picture with one finger and
+ * zooms it with two; the picture always covers the frame.
  * getClippedBitmap() returns the part of the picture inside the frame.
  */
 public class ClipImageView extends ImageView {
 
-    /** The frame's side is this share of the view's shorter side. */
+    /**
+     * The frame is as large as its aspect ratio allows while taking no more than this share of
+     * the view's width and of its height; a square frame's side is this share of the shorter side.
+     */
     private static final float FRAME_SHARE = 0.8f;
 
     /** How far the picture zooms in past the smallest size that covers the frame. */
@@ -32,6 +36,8 @@
     private final ScaleGestureDetector scaleDetector;
 
     private Bitmap bitmap;
+    /** The frame's width divided by its height. */
+    private float frameRatio = 1f;
     private float minScale;
     private float lastX;
     private float lastY;
@@ -75,6 +81,20 @@
     }
 
     /**
+     * Gives the frame the shape ratioWidth by ratioHeight, for example 16 by 9; the default is a
+     * square. The picture is fitted to the new frame again, so any drag or zoom is undone.
+     */
+    public void setFrameAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        frameRatio = (float) ratioWidth / ratioHeight;
+        fitToFrame();
+        invalidate();
+    }
+
+    /**
      * The picture is scaled to just cover the frame and centred on it.
      */
     private void fitToFrame() {
@@ -83,9 +103,11 @@
         if (bitmap == null || width == 0 || height == 0) {
             return;
         }
-        float side = Math.min(width, height) * FRAME_SHARE;
-        frame.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
-        minScale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+        float frameWidth = Math.min(width * FRAME_SHARE, height * FRAME_SHARE * frameRatio);
+        float frameHeight = frameWidth / frameRatio;
+        frame.set((width - frameWidth) / 2, (height - frameHeight) / 2,
+                (width + frameWidth) / 2, (height + frameHeight) / 2);
+        minScale = Math.max(frameWidth / bitmap.getWidth(), frameHeight / bitmap.getHeight());
         matrix.reset();
         matrix.postScale(minScale, minScale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2,
@@ -159,8 +181,8 @@
     }
 
     /**
-     * The square of the picture inside the frame, at the picture's own resolution; null before a
-     * picture is shown and laid out.
+     * The part of the picture inside the frame, in the frame's shape and at the picture's own
+     * resolution; null before a picture is shown and laid out.
      */
     public Bitmap getClippedBitmap() {
         if (bitmap == null || frame.isEmpty()) {
@@ -172,8 +194,16 @@
         inverse.mapRect(area);
         int left = Math.max(0, Math.round(area.left));
         int top = Math.max(0, Math.round(area.top));
-        int side = Math.min(Math.round(area.width()),
-                Math.min(bitmap.getWidth() - left, bitmap.getHeight() - top));
-        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, side), Math.max(1, side));
+        int clipWidth = Math.max(1, Math.round(area.width()));
+        int clipHeight = Math.max(1, Math.round(area.height()));
+        int roomWidth = bitmap.getWidth() - left;
+        int roomHeight = bitmap.getHeight() - top;
+        // Rounding near an edge can leave less room than the frame maps to; shrink both sides
+        // alike so the result keeps the frame's shape.
+        float shrink = Math.min(1f,
+                Math.min((float) roomWidth / clipWidth, (float) roomHeight / clipHeight));
+        int outWidth = Math.min(roomWidth, Math.round(clipWidth * shrink));
+        int outHeight = Math.min(roomHeight, Math.round(clipHeight * shrink));
+        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, outWidth), Math.max(1, outHeight));
     }
 }
